Rows in the scene image list only react to a tap, so a screen cannot offer a second action such as a preview or removal on an image. Let a screen optionally respond to a long press with the image's position and string, leaving screens that don't use it unchanged.

The adapter holds a single callback, `clickListenner`, and the image view only gets a click listener. Holding a finger on an image has no meaning of its own: nothing consumes the long press, so on release it counts as an ordinary tap. With a list of "a.jpg" and "b.jpg", holding the second image ends in `onItemClick(1, "b.jpg")`, exactly as a quick tap does. A screen wanting a second action has no way to tell the two gestures apart.

I add a second, optional callback beside the first, with its own setter. It can reuse the `onItemClickListenner` type, because the payload is the same position and string. Adding a method to that interface would be worse: the existing screens implement it as anonymous classes, and a new abstract method would stop them compiling. A separate interface with an identical signature would add a type and nothing else.

The existing screens register only a tap handler, so the new callback is null for them and the tap path's unconditional call is not a pattern I can copy. The long-press handler checks for null and returns false, which leaves the gesture unconsumed, so the release still arrives as `onItemClick(1, "b.jpg")`. When a callback is registered, it receives 1 and "b.jpg" during the hold and the handler returns true, so the release does not also fire the tap. Returning true in every case would silently swallow long holds on screens that never asked for this.

I read the field when the press happens, not when the row is bound, so a callback registered after rows appear still works, as it does for taps. The position and the list lookup follow the tap handler, so both gestures report the same item for a row. A test should pin three things: a long press with a callback reports the right position and string and returns true, the same press without one returns false, and a plain tap still reaches only the tap callback.

@@ -29,6 +29,8 @@
 
     private onItemClickListenner clickListenner;
 
+    private onItemClickListenner longClickListenner;
+
     public ImageSceneAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -36,6 +38,13 @@
 
     public void setOnItemClickListenner(onItemClickListenner onItemClick) {
         this.clickListenner = onItemClick;
+    }
+
+    /**
+     * Optional. Without it a long press stays unhandled and ends as a normal tap.
+     */
+    public void setOnItemLongClickListenner(onItemClickListenner onItemLongClick) {
+        this.longClickListenner = onItemLongClick;
     }
 
     public List<String> getList() {
@@ -61,6 +70,16 @@
             @Override
             public void onClick(View v) {
                 clickListenner.onItemClick(position, list.get(position));
+            }
+        });
+        holder.image_title_001.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListenner == null) {
+                    return false;
+                }
+                longClickListenner.onItemClick(position, list.get(position));
+                return true;
             }
         });
 
